In the manager's message screen, what belongs to one page is spread out. The title tab, the click index, the child fragment and the push value that opens the page are set in separate statements, and they agree only because someone keeps the numbers and order matched by hand. If one is out of step, a tab opens the wrong page and nothing reports it. Describe each page once and let the rest follow, so that another message type can be added safely. Nothing may change for users: same tabs, same order, same start page for every push value.

The screen has two pages, audit and deal, and the setup code describes each of them in pieces. The titles are looked up one after the other, each gets a click listener with a literal 0 or 1, both are added to textViews, and then two fragments are added to another list. Further down, the start page is computed as 1 when ManagerMainActivity.jpush equals 2 and as 0 otherwise. That makes four separate spots that have to agree on what index 1 means.

The header comment admits this: it says that tab i and fragment i must share an index. That rule lives only in prose. If someone swaps the two fragments.add calls, everything still compiles, and the emergency tab opens the audit page. If someone adds a third page and passes the wrong literal to its listener, the result is just as quiet. The cause is that the index is written out by hand in several places instead of following from one definition.

So I want one definition per page, holding the title view id, the push value that opens it and the way to create its fragment. A private enum named Page fits well, because its constants have a fixed order and ordinal() gives exactly the index that the pager, the title list and the fragment list already use. The two constants are AUDIT, with push value 1, and DEAL, with push value 2, in the order the pages have now.

I considered lighter options. Named constants for 0 and 1 would make the literals readable but would leave the order of the add calls as a separate fact to maintain. Parallel arrays of ids and push values would bring back the same matching problem in another shape. A small class with a static list would work too, but it needs more code than an enum to say the same thing, and the enum also stops anyone from building a stray page at run time.

The fragment has to be created by the page and not stored in it. Enum constants live as long as the process, while a fragment instance belongs to one parent. An abstract newFragment method, implemented by each constant, returns a fresh FragmentAudit or FragmentDeal on every call. The existing isEmpty check around creation stays, so a rebuilt view still reuses the children that the list already holds. The titles are different: they belong to the view, so textViews is cleared and refilled on each pass, as it is now.

With that in place, init loops over Page.values() to bind titles. Each pass finds the view by titleId, gives it a MyOnClickListener with the page's ordinal and appends it to textViews. A second loop, inside the isEmpty check, appends the fragments. Both lists are filled in the same enum order, so they cannot drift apart. I keep two loops because testing isEmpty inside a single loop would turn false after the first fragment was added and would leave the second page out.

The start page needs the most care, since its rule is lopsided: only 2 means the deal page, and any other value means audit. A new startPage method compares ManagerMainActivity.jpush with each page's value and returns AUDIT if none matches. With jpush at 2, the present expression gives index 1; the new search passes over AUDIT, matches DEAL and gives ordinal 1. With jpush at 0, the present expression gives 0; the new search matches nothing, falls back to AUDIT and also gives 0.

A value of 1 now matches AUDIT explicitly, where before it simply was not 2, and the index is 0 either way. An unexpected value such as 7 takes the fallback and lands on audit, as it does today. I name AUDIT in the fallback and do not take the first constant, so the default stays with the audit page even if someone later reorders the pages. The method only reads the static field and never resets it, because other code in the manager screens probably reads it as well.

There is one more pairing to tie together. Both init and onClick call setCurrentItem and then changeTextColor with the same index. I put the pair into a showPage method that both use, so moving the pager and recolouring the tabs is one step. The comment explaining why the colours are set directly, without waiting for the listener, moves with it, since the reason still holds. The order of the two calls does not change, and neither does the colouring loop, which already runs over however many titles there are.

I leave MyOnClickListener taking an int index instead of a Page. Page is private to this fragment, and changing what the listener accepts would gain little while risking any code that constructs one. ManagerMainActivity holds a FragmentMessage field, and nothing about the type it declares changes, so that declaration compiles as before.

Several comments have to follow the code. The header should say that the shared index comes from the enum and is no longer a rule to obey. The push value mapping moves next to the field that now carries it, and the remark about other values goes to startPage. The colour comment speaks of the other tab, which is only right for two pages, so it should say every other tab. A further message type would then need one new constant plus a title view in the layout, and the layout part cannot be derived here.

A test should pin down the pairing and not the enum itself. With jpush at 0, 1, 2 and 7, the pager should start on 0, 0, 1 and 0, with the matching title highlighted. Clicking message_audit should show the FragmentAudit page and clicking message_deal the FragmentDeal page. It is also worth rebuilding the view on the same fragment instance and checking that there are still exactly two children and two titles, because that is where a mistake in the two loops would show.

@@ -2,8 +2,8 @@
  * Shows the manager's messages as two pager pages, trip audits and emergencies, under two title
  * tabs. init binds the tabs, reuses or creates the child fragments and attaches the pager. It then
  * opens the page chosen by ManagerMainActivity.jpush. Tab clicks move the pager and recolour the
- * tabs, and swipes recolour them through the page listener, so tab i and fragment i must share an
- * index.
+ * tabs, and swipes recolour them through the page listener. Tab i and fragment i share an index
+ * because both are built from the Page enum, in its order.
  */
 package com.branezo.tourist.ui.manager.fragment;
 
@@ -29,6 +29,35 @@
  * 消息Fragment: 行程审核 / 突发事件
  */
 public class FragmentMessage extends BaseFragment {
+    /**
+     * The pages in pager order. Each constant holds all that differs between the pages, and its
+     * ordinal is the index shared by its title tab and its fragment.
+     */
+    private enum Page {
+        AUDIT(R.id.message_audit, 1) {
+            @Override
+            Fragment newFragment() {
+                return new FragmentAudit();
+            }
+        },
+        DEAL(R.id.message_deal, 2) {
+            @Override
+            Fragment newFragment() {
+                return new FragmentDeal();
+            }
+        };
+
+        final int titleId;
+        final int jpush;// 推送打开时: 1 消息 -> 审核, 2 突发事件 -> 处理
+
+        Page(int titleId, int jpush) {
+            this.titleId = titleId;
+            this.jpush = jpush;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     private View view;
 
     /**
@@ -38,6 +67,7 @@
 
     private NoPreloadViewPager message_viewPage;
 
+    // Title tabs of the current view, in Page order like fragments.
     private List<TextView> textViews = new ArrayList<>();
 
     @Override
@@ -50,15 +80,15 @@
 
     private void init() {
         textViews.clear();// 视图重建时换成新的标题
-        TextView message_audit = (TextView) view.findViewById(R.id.message_audit);
-        TextView message_deal = (TextView) view.findViewById(R.id.message_deal);
-        message_audit.setOnClickListener(new MyOnClickListener(0));
-        message_deal.setOnClickListener(new MyOnClickListener(1));
-        textViews.add(message_audit);
-        textViews.add(message_deal);
-        if (fragments.isEmpty()) {// 视图重建时沿用已有的两个子页面
-            fragments.add(new FragmentAudit());
-            fragments.add(new FragmentDeal());
+        for (Page page : Page.values()) {
+            TextView title = (TextView) view.findViewById(page.titleId);
+            title.setOnClickListener(new MyOnClickListener(page.ordinal()));
+            textViews.add(title);
+        }
+        if (fragments.isEmpty()) {// 视图重建时沿用已有的子页面
+            for (Page page : Page.values()) {
+                fragments.add(page.newFragment());
+            }
         }
         message_viewPage = (NoPreloadViewPager) view.findViewById(R.id.message_viewPage);
         // The child fragment manager ties the pages to this fragment; a new adapter is made each
@@ -78,17 +108,34 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // 推送打开时: 1 消息 -> 审核, 2 突发事件 -> 处理
-        int index = ManagerMainActivity.jpush == 2 ? 1 : 0;
-        // Any jpush value other than 2, including 0, opens the audit page.
+        showPage(startPage().ordinal());
+    }
+
+    /**
+     * The page whose push value is in ManagerMainActivity.jpush. Any value that no page claims,
+     * including 0, opens the audit page.
+     */
+    private Page startPage() {
+        for (Page page : Page.values()) {
+            if (ManagerMainActivity.jpush == page.jpush) {
+                return page;
+            }
+        }
+        return Page.AUDIT;
+    }
+
+    /**
+     * Moves the pager to the page at index and highlights its tab.
+     */
+    private void showPage(int index) {
         message_viewPage.setCurrentItem(index);
-        // Colours are also set directly here, so the highlighted tab matches the start page
+        // Colours are also set directly here, so the highlighted tab matches the shown page
         // whether or not setCurrentItem reports a selection to the listener.
         changeTextColor(index);
     }
 
     /**
-     * Blue for the tab at position, grey for the other tab.
+     * Blue for the tab at position, grey for every other tab.
      */
     private void changeTextColor(int position) {
         for (int i = 0; i < textViews.size(); i++) {
@@ -108,8 +155,7 @@
 
         @Override
         public void onClick(View v) {
-            message_viewPage.setCurrentItem(index);
-            changeTextColor(index);
+            showPage(index);
         }
     }
 }
